The enter-BIOS dialog keeps sending its key to the remote computer for as long as it is open, and only the Stop button ends it. If the user starts it and looks away, the remote machine keeps receiving Del, F2, or even Ctrl + Alt + Del long after the firmware screen should have appeared, and this can carry on indefinitely. Callers should be able to give an optional time limit. After that limit the dialog stops by itself, releases every key, and closes. Callers should also be able to tell afterwards whether the limit or the user ended it. Existing callers keep today's behaviour.

Today the dialog has a single way to end. The constructor hides the cancel button, so the confirm button, labelled Stop, is the only control. `SendKeyTask.doInBackground` fills a nine-byte report and then loops on `while (!cancelled)`. Each pass queues the report and sleeps 200 ms. `onConfirm` is the only place in the dialog that sets `cancelled` to true. After the loop, bytes 1 through 8 are zeroed and one last report is queued, so the remote side sees every key released. `onPostExecute` then sets `allowDismiss = true` and dismisses the dialog.

The weakness is that nothing bounds the loop. A user who opens the dialog to catch the firmware prompt and then gets distracted leaves it running. A report goes out every 200 ms until someone comes back. For plain keys such as Del or Esc that is a nuisance once the operating system has started. For the `CtrlAltDel` case, a report with byte 1 set to 5 and byte 3 set to 76 repeating without limit is worse. The remote machine gets no natural point where the input stops.

What I want is an optional upper bound on how long the key is sent, given when the dialog is built. The existing one-argument constructor is what the home screen uses today, and it must behave exactly as now. So it becomes a delegation to a new two-argument constructor with a "no limit" value. I am adding a public constant `NO_TIME_LIMIT` equal to 0 so callers can spell that out. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than guessing a meaning. The rest of the constructor stays as it is: the hidden cancel button, the title, the Stop label and the message built from the key name. A null key type still fails in the same switch with the same exception. The limit lives in a final field, `maxDurationMillis`.

There are a few ways to stop at a limit. One is to schedule a separate timer or a delayed UI action that calls `onConfirm` or sets `cancelled`. The code already has a single place that decides when sending ends, the background loop, and it already owns the release report. Putting the check in that loop keeps one exit path. Whichever condition ends the loop, the same zeroing code runs and the same `onPostExecute` closes the dialog. A second timer would add a race between two writers of `cancelled`. It would also pretend the user pressed Stop through `onConfirm`, which clears `allowDismiss`, and that is misleading. A count of repetitions would be simpler still, but it couples the meaning of the limit to the repeat interval. A duration is what a caller actually thinks in.

To measure time I use `System.nanoTime()`. It is monotonic, so wall-clock changes on the device cannot stretch or cut the limit. A small helper on the task, `remainingMillis(startNanos)`, returns the milliseconds left. It returns `Long.MAX_VALUE` when there is no limit and 0 once the limit is reached, clamped with `Math.max`. At the top of each pass the loop asks for the remaining time. If it is 0, the loop records `timedOut = true` and breaks. Otherwise it queues the report as before and sleeps for `Math.min(REPEAT_INTERVAL_MS, remaining)`. The 200 ms literal becomes the constant `REPEAT_INTERVAL_MS` because it is now used in that comparison. Shortening the final pause means the release report goes out close to the limit rather than up to a full interval after it. With no limit, the minimum is always 200, so the unlimited path sleeps exactly as it does now.

Two examples. With the one-argument constructor, `remainingMillis` always returns `Long.MAX_VALUE`. The loop queues a report, sleeps 200 ms and repeats until `cancelled` is set, which is the current behaviour. With a limit of 1000 ms, the first pass sees about 1000 ms left, queues a report and sleeps 200. The passes at roughly 200, 400, 600 and 800 ms do the same. At about 1000 ms the remaining time is 0, so the loop sets `timedOut` and breaks without queuing another press, and the all-zero release report follows. That is about five press reports and one release. A limit of 200 gives one press followed by the release. Even a limit of 1 ms sends one press, because elapsed time is 0 on the first pass, then a 1 ms sleep and the release. The result is that any positive limit sends at least one press.

Interrupts keep their current meaning. A caught `InterruptedException` just falls through to the next pass. Since the remaining time is recomputed from the start instant each pass, an early wake-up cannot extend the limit. The comment above the loop says only the cancelled flag ends it, checked once per 200 ms cycle. That is no longer true, so it has to say that the flag or the time limit ends the loop, each checked once per cycle of at most `REPEAT_INTERVAL_MS`.

The check order matters for telling the two endings apart. The `while (!cancelled)` condition is evaluated before the time check. If the user presses Stop, the loop exits through the condition and `timedOut` stays false. `timedOut` becomes true only when the loop itself saw the limit run out while `cancelled` was still false. If Stop is pressed in the same instant the limit expires, whichever the loop sees first wins. Either answer is honest, because both the release and the dismissal happen the same way.

`timedOut` is volatile for the same reason `cancelled` is. It is written on the background thread and may be read on the UI thread through the new `isTimedOut()` getter. I also expose `getMaxDurationMillis()` so code holding the dialog can see what it was configured with. Those two getters and the two-argument constructor are the only additions a caller can see. Existing code that sets `cancelled` directly keeps working. Setting it to true still ends the loop on its next check, and `timedOut` stays false in that case.

On the UI side, `onPostExecute` already sets `allowDismiss = true` and calls `dismiss()` inside a try that swallows exceptions. That is exactly what the timeout path needs. Stop was never pressed, so `onConfirm` never cleared `allowDismiss`, and setting it true is harmless either way. The dialog therefore closes itself when the limit runs out, which is the visible new behaviour for callers that pass a limit. I only extend the comment there to say that on a timeout this is what closes the dialog.

`onConfirm` itself needs no change. If the user presses Stop before the limit, the current sequence runs: `cancelled` is set, dismissal is held back, and the release is queued before the dialog goes away. A user cannot press Stop after a timeout, because the dialog is already dismissing. If they manage to at the last moment, the try around `dismiss()` already absorbs a second dismissal.

The file's opening comment describes the dialog as sending until the user presses Stop and the task as repeating until `onConfirm` sets the flag. Both sentences become incomplete, so I extend them to mention the optional time limit. The rest of that description, such as the hidden cancel button, the input being enabled before the task starts, and the release report, stays accurate.

A test should pin down several things. The one-argument constructor reports `NO_TIME_LIMIT` from `getMaxDurationMillis()`, and sending continues until `cancelled` is set, with `isTimedOut()` false afterwards. A negative limit throws `IllegalArgumentException`. With a short positive limit, the task ends on its own, `isTimedOut()` returns true, and the last queued report has every byte after byte 0 at zero. At least one press report precedes that release, even for a limit of 1 ms. Setting `cancelled` before the limit expires leaves `isTimedOut()` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that keeps sending one chosen key or key combination to the remote computer until
- * the user presses Stop. The constructor hides the cancel button and builds the message from the
- * key's display name. initContentView enables input on the shared StreamClient and starts
- * SendKeyTask. The task repeats the key report every 200 ms on a background thread until onConfirm
- * sets the volatile cancelled flag. It then queues a report with every key released and, back on
- * the UI thread, re-allows dismissal and dismisses the dialog.
+ * the user presses Stop or, when a time limit was given, until that limit runs out. The constructor
+ * hides the cancel button and builds the message from the key's display name. initContentView
+ * enables input on the shared StreamClient and starts SendKeyTask. The task repeats the key report
+ * every 200 ms on a background thread until onConfirm sets the volatile cancelled flag or the
+ * optional time limit passes. It then queues a report with every key released and, back on the UI
+ * thread, re-allows dismissal and dismisses the dialog.
  */
 package com.mellaro.shared.dialog;
 
@@ -26,11 +27,43 @@
      */
     public volatile boolean cancelled;
 
+    /** Passed as the time limit to keep sending until the user presses Stop. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /** Pause between two repeated key reports. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * How long the key is sent before the dialog stops on its own, in milliseconds; NO_TIME_LIMIT
+     * keeps sending until Stop is pressed.
+     */
+    private final long maxDurationMillis;
+
+    /**
+     * Written by the background loop when it ends because the time limit ran out rather than
+     * because of Stop; volatile because it is read on the UI thread.
+     */
+    private volatile boolean timedOut;
+
     public BIOSKeyDialog(BIOSKeyType keyType) {
+        this(keyType, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMillis how long to keep sending before stopping on its own; NO_TIME_LIMIT
+     *                          sends until Stop is pressed
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public BIOSKeyDialog(BIOSKeyType keyType, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         cancelButtonHidden = true;
 
         this.cancelled = false;
+        this.timedOut = false;
         this.keyType = keyType;
+        this.maxDurationMillis = maxDurationMillis;
 
         title = UiUtils.getString(R.string.enter_bios);
         confirmButtonText = UiUtils.getString(R.string.stop);
@@ -80,6 +113,19 @@
         message = String.format(formatString, keyName);
     }
 
+    /** Returns the time limit given at construction, or NO_TIME_LIMIT if there is none. */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Returns true once sending has stopped because the time limit ran out; stays false when the
+     * user stopped it with Stop or when no limit was set.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected View initContentView(LayoutInflater inflater) {
         View contentView = super.initContentView(inflater);
@@ -105,6 +151,18 @@
 
     private class SendKeyTask extends AsyncTask<Void, Integer, Void>
     {
+        /**
+         * Milliseconds left before the time limit measured from startNanos: Long.MAX_VALUE when
+         * there is no limit, and 0 once the limit has been reached.
+         */
+        private long remainingMillis(long startNanos) {
+            if (maxDurationMillis == NO_TIME_LIMIT) {
+                return Long.MAX_VALUE;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return Math.max(0, maxDurationMillis - elapsedMillis);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // byte 1: modifier flags, byte 3: key code
@@ -155,13 +213,21 @@
                     break;
             }
 
-            // An interrupt does not end the loop; only the cancelled flag does, checked once per
-            // 200 ms cycle, so Stop can take up to that long to take effect.
+            // An interrupt does not end the loop; only the cancelled flag or the time limit does,
+            // both checked once per cycle of at most REPEAT_INTERVAL_MS, so Stop can take up to
+            // that long to take effect.
+            long startNanos = System.nanoTime();
             while (!cancelled) {
+                long remaining = remainingMillis(startNanos);
+                if (remaining == 0) {
+                    timedOut = true;
+                    break;
+                }
                 StreamClient.instance().enqueueInput(keybuffer);
 
                 try {
-                    Thread.sleep(200);
+                    // The last pause is shortened so the release is not sent later than the limit.
+                    Thread.sleep(Math.min(REPEAT_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
 
                 }
@@ -186,7 +252,8 @@
             super.onPostExecute(rt);
 
             // Runs on the UI thread after the release report is queued; any exception thrown by
-            // dismiss is discarded.
+            // dismiss is discarded. When the time limit ended the loop, Stop was never pressed, so
+            // this is what closes the dialog.
             allowDismiss = true;
             try {
                 BIOSKeyDialog.this.dismiss();
